Labels on the offer image tile can cover one another. The discount, bonus and Spasibo labels stack from the top-start corner, where the spec and promo labels are also painted, and the promo label is painted over the spec label when both apply. The spacing is also wrong when the Spasibo flag is set with a zero count, because room is kept for a label that never appears.

The discount, bonus and Spasibo labels should rest at the bottom of the tile, 8dp above its edge. The spec label should stand above the promo label. Which labels appear must not change.

OfferImageBody layers everything inside one Box: the picture, then a Column with the discount, bonus and sbSpasibo labels, then the spec and promo labels. The Column only has fillMaxWidth, so it takes the default Box alignment, which is top-start. SpecLabel and CatalogueTopLabel both align themselves to Alignment.TopStart with 12dp of top padding. All of these labels therefore compete for the same corner, and since Box children paint in order, the later ones win.

Take an active offer with discountVisible true, state.isSimilar true and a promoLabelState other than OfferKind.Idle. Under the present lines, the discount badge starts at the top edge, the spec label is painted from 12dp down, and the promo label is painted at the same 12dp. The promo label hides at least part of the spec label, and both probably cut into the badge, depending on how tall it is. The user loses information that the state explicitly asked to show.

The paddings suggest where the first Column belongs. DiscountIcon and BonusLabel use 8dp of bottom padding when they consider themselves last, and 2dp when they expect a neighbour below. An 8dp margin under the last label means very little in a stack that hangs from the top, because nothing sits beneath it. It makes sense as a distance from the bottom edge, so I anchor that Column with Alignment.BottomStart and keep its order of discount, bonus, sbSpasibo.

Once the stack rests on the bottom edge, the padding rule has to be right, and at present it is not. The third label is shown only when sbSpasibo is true and state.bonusesSpasibo is greater than zero, but DiscountIcon and BonusLabel look at the sbSpasibo flag alone. With the flag set and a count of zero, they leave the small 2dp gap for a label that is never drawn.

Two inputs show the difference. With bonusEnabled true, sbSpasibo true and bonusesSpasibo 0, BonusLabel gets 2dp today although it is the last label, and it gets 8dp afterwards. With bonusEnabled false and the same flag and count, DiscountIcon gets 2dp today and 8dp afterwards. If the count is 5 instead, both labels keep their 2dp, because the third label really does follow.

I compute the combined condition once, as spasiboVisible, and use it both to show the label and to choose the spacing, so the two decisions cannot drift apart again. The label functions then only need to know whether something is drawn below them, which is a single hasLabelBelow parameter. The choice between 2dp and 8dp moves into one small function, labelBottomPadding, because DiscountIcon and BonusLabel currently spell out the same rule separately.

I considered correcting only the condition inside the two label functions by passing state.bonusesSpasibo along. That would repair the numbers, but in a top-anchored stack the padding of the last label has hardly any visible effect, and the labels would still collide. I also considered pushing the first Column down by a fixed top offset. That offset would depend on the heights of the spec and promo labels, which probably vary with text and font scale, so it would be fragile.

For the top corner, hiding the spec label whenever a promo label applies would avoid the overlap, but it would change which labels are shown. Instead, I put both in a second Column that carries the 12dp top padding and the TopStart alignment. The spec label comes first, with 2dp beneath it, and the promo label follows. Either label on its own still begins 12dp from the top, so tiles that have only one of them look the same in that corner.

With that Column in place, SpecLabel and CatalogueTopLabel no longer position themselves, so they do not need the BoxScope receiver, and the import for it becomes unused. Both functions are private, so their signatures can change freely. Their test ids stay as they are, which matters for any UI test that finds the labels by id.

Bottom alignment also depends on the size of the Box in OfferImageBody. The enclosing Surface probably passes its own size down as a minimum, but I would rather not rely on that. Using fillMaxSize on the Box makes it span the tile, so BottomStart means the bottom of the tile and not the bottom of the picture. The picture keeps its place, because it has no alignment of its own and still starts at the top of the Box.

One limit remains. The two Columns share the height of the tile, so with every label visible and a very large font scale they could still meet in the middle. I do not try to solve that by dropping or shrinking labels, since that would be a design decision of its own, and I state the condition in the comment on OfferImageBody. The all-labels case is worth checking by eye. The paint order is preserved too: the top Column is still drawn after the bottom one, as the spec and promo labels are today.

A Compose UI test should pin positions and not only presence. With discountVisible, isSimilar and a promo kind all in effect, the bounds of discount_icon, spec_label_tv and catalogue_top_label_view should not intersect, and the spec label should end above the promo label. With bonusEnabled and sbSpasibo true and a zero count, the bottom of bonus_label should lie 8dp above the bottom of the tile. The same check for discount_icon with bonusEnabled false covers the other branch, and a positive count should confirm the 2dp gap.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -96,8 +96,9 @@
 }
 
 /**
- * Box children paint in order, so the spec and promo labels, both at top-start with 12dp top
- * padding, draw over the picture and the label column.
+ * Box children paint in order, so both label columns draw over the picture. One column rests on
+ * the bottom edge and the other starts 12dp below the top edge, so no label covers another as
+ * long as the two columns fit into the tile's height together.
  */
 @Composable
 @Suppress("LongParameterList", "UnusedPrivateProperty")
@@ -112,34 +113,52 @@
     discountPercent: Int,
     onDiscountClick: (Boolean) -> Unit
 ) {
-    Box {
+    // Unlike BonusLabel, SpasiboBonusLabel also needs a positive count. The labels above it use
+    // the same value for their spacing, so a zero count leaves no gap for a missing label.
+    val spasiboVisible = sbSpasibo && state.bonusesSpasibo > 0
+    // The box fills the tile, so the bottom alignment below refers to the tile's own edge.
+    Box(modifier = Modifier.fillMaxSize()) {
         // This check keeps OfferImagePicture from reading pictures[0] on an empty list.
         VisibilityUtils.showIf(state.pictures.isNotEmpty()) {
             OfferImagePicture(imageLoaderCompose, state)
         }
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomStart)
+        ) {
             // The column stacks discount, bonus and Spasibo labels in that order, and each label's
-            // bottom padding depends on which labels follow it.
+            // bottom padding depends on whether another label is drawn below it.
             VisibilityUtils.showIf(discountVisible) {
-                DiscountIcon(bonusEnabled, sbSpasibo, discountPercent, onDiscountClick)
+                DiscountIcon(
+                    hasLabelBelow = bonusEnabled || spasiboVisible,
+                    discountPercent = discountPercent,
+                    onClick = onDiscountClick
+                )
             }
             // The bonus label appears whenever bonuses are enabled, even if state.bonuses is zero.
             VisibilityUtils.showIf(bonusEnabled) {
-                BonusLabel(state.bonuses, sbSpasibo)
-            }
-            // Unlike the bonus label, the Spasibo label also needs a positive count.
-            VisibilityUtils.showIf(sbSpasibo && state.bonusesSpasibo > 0) {
+                BonusLabel(state.bonuses, hasLabelBelow = spasiboVisible)
+            }
+            VisibilityUtils.showIf(spasiboVisible) {
                 SpasiboBonusLabel(state.bonusesSpasibo)
             }
             VisibilityUtils.showIf(shortShelfLife) {
             }
         }
-        VisibilityUtils.showIf(state.isSimilar) {
-            SpecLabel()
-        }
-        // An inactive offer, or an Idle promo kind, shows no promo label.
-        VisibilityUtils.showIf(state.isActive && promoLabelState != OfferKind.Idle) {
-            CatalogueTopLabel(promoLabelState)
+        // The spec label stands above the promo label; either one alone starts at the same spot.
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .align(Alignment.TopStart)
+        ) {
+            VisibilityUtils.showIf(state.isSimilar) {
+                SpecLabel()
+            }
+            // An inactive offer, or an Idle promo kind, shows no promo label.
+            VisibilityUtils.showIf(state.isActive && promoLabelState != OfferKind.Idle) {
+                CatalogueTopLabel(promoLabelState)
+            }
         }
     }
 }
@@ -173,22 +192,24 @@
     error(DrawableIds.offerImagePlaceholder)
 }
 
+/**
+ * Bottom padding of a label in the bottom column: 2dp keeps it close to the label drawn below it,
+ * 8dp keeps the last label clear of the tile's bottom edge.
+ */
+private fun labelBottomPadding(hasLabelBelow: Boolean) = if (hasLabelBelow) 2.dp else 8.dp
+
 @Composable
 private fun DiscountIcon(
-    bonusEnabled: Boolean,
-    sbSpasibo: Boolean,
+    hasLabelBelow: Boolean,
     discountPercent: Int,
     onClick: (Boolean) -> Unit
 ) {
-    // The value is used as bottom padding: 8dp when no bonus or Spasibo flag is set, since the
-    // badge is then last in the column, otherwise 2dp to sit close to the next label.
-    val startTopPadding = if (!bonusEnabled && !sbSpasibo) 8 else 2
     DiscountIconView(
         discountPercent,
         modifier = Modifier
             .padding(
                 start = 8.dp,
-                bottom = startTopPadding.dp,
+                bottom = labelBottomPadding(hasLabelBelow),
             )
             .withTestId("discount_icon"),
         onToggle = onClick
@@ -196,16 +217,13 @@
 }
 
 @Composable
-private fun BonusLabel(bonuses: Int, sbSpasibo: Boolean) {
-    // A 2dp gap is left when the Spasibo flag is set, expecting that label below, otherwise 8dp.
-    // If the Spasibo count is zero, the 2dp gap stays even though no label follows.
-    val bottomPadding = if (sbSpasibo) 2 else 8
+private fun BonusLabel(bonuses: Int, hasLabelBelow: Boolean) {
     BonusLabelView(
         bonuses,
         modifier = Modifier
             .padding(
                 start = 8.dp,
-                bottom = bottomPadding.dp
+                bottom = labelBottomPadding(hasLabelBelow)
             )
             .withTestId("bonus_label")
     )
@@ -227,30 +245,27 @@
 }
 
 /**
- * The BoxScope receiver lets it align to the top-start of OfferImageBody's box.
- */
-@Composable
-private fun BoxScope.SpecLabel() {
+ * First label of OfferImageBody's top column; the 2dp below it separate it from the promo label.
+ */
+@Composable
+private fun SpecLabel() {
     SpecLabelView(
         stringResource(StringRes.specLabel),
         modifier = Modifier
-            .padding(top = 12.dp)
-            .align(Alignment.TopStart)
+            .padding(bottom = 2.dp)
             .withTestId("spec_label_tv"),
         ColorTokens.colorOrangeLight
     )
 }
 
 /**
- * It sits at the same spot as SpecLabel, so when both show, this one paints over it.
- */
-@Composable
-private fun BoxScope.CatalogueTopLabel(promoLabelState: OfferKind) {
+ * Last label of OfferImageBody's top column, so it moves down when SpecLabel shows as well.
+ */
+@Composable
+private fun CatalogueTopLabel(promoLabelState: OfferKind) {
     CatalogueTopLabelView(
         promoLabelState,
         modifier = Modifier
-            .padding(top = 12.dp)
-            .align(Alignment.TopStart)
             .withTestId("catalogue_top_label_view")
     )
 }
